Cast tags can outlive their cast. A stack that a newer cast replaces, a released cast whose field never reports that it ended, and a cast whose player logs out all leave the start, return and pose tags on the item. Once the tracking entry is gone or stranded, nothing clears them again. The item then carries leftover tags that are probably saved with the player. It may show a frozen pose after a quick rejoin and may not stack with clean copies. Every way a cast can end should leave the stack clean, with no change to what frame shows while a cast is live.

Today, apart from begin clearing the stack it is about to stamp, the map of casts is the only thing that ever clears cast tags, and only along two paths. A cast that rewinds is cleared FRAMES ticks after its end by tick. Every tracked stack is cleared by onServerStopped. Any cast that leaves the map another way, or stays in it but never reaches the returning state, keeps its START, END and POSE tags for good. clear goes as far as setting the tag to null when nothing else is left in it, so a clean stack is clearly the intended end state. The leftovers are therefore a gap, not a choice.

The first leak is in begin. It clears only the stack currently in the given hand, then puts a new Cast under the player's UUID, which silently drops the earlier entry. Suppose the earlier cast used another stack. Take main hand stack A cast at counter 1000, so A gets START 1000, and then an offhand stack B cast at 1010. A's entry is overwritten while A still carries START 1000. From then on no Cast refers to A, so tick can never clear it. frame for A shows 26 until 1194 and 0 from 1195, but the tag stays. shouldReequip strips cast keys from copies, so equip animation is not affected. Other stack comparisons are probably not so forgiving.

The fix in begin is to take the earlier entry out of the map and clear its stack, but only when it is not the same object as the stack being cast now. That guard matters. When the player recasts the same stack, begin has just cleared it and stamped a fresh START. Clearing the previous cast's stack blindly would wipe the new stamp. The Cast constructor reads the stack with the same m_21120_ call, so the reference comparison is exact. This all stays inside the ServerLevel branch. CASTS is static and a client-side call must not touch it.

The second leak is the released cast. Once released is set, tick skips it entirely. Only fieldTickResult with false moves it on, by rewinding it so that the returning branch later clears it. The field is the only thing that reports false. If the field never delivers that last result, the entry stays in the map until the server stops and its stack keeps the tags. Some fields probably disappear without ticking to the end, for example when their chunk unloads.

I could try to detect the missing field, but this class knows nothing about fields beyond the boolean it is handed. frame already has a natural ceiling: once more than 194 ticks have passed since START, it returns 0 whatever the tags say. A cast tracked past that point can no longer change anything that is drawn. Dropping it there and clearing its tags is therefore invisible. I name that bound LIFETIME and use it in frame in place of the bare 194L. The frame bound and the expiry bound then cannot drift apart.

The arithmetic has to line up exactly. frame returns 0 when now minus START is above LIFETIME, so from start plus 195. The expiry uses the same strict comparison against cast.start. cast.start and the START tag are both read from m_46467_ in the same begin call. With start 1000 and a release at 1026, frame gives 26 up to 1194 and 0 at 1195 under both the present and the new lines. The only difference is that at 1195 the entry goes and the stack's START tag is gone. frame then returns 0 through its missing-START path instead of through the bound. The counter that tick reads comes from cast.level, while a renderer may pass another level to frame. Game time is probably shared across a server's levels, so the two should agree.

To keep tick readable, I move the two drop conditions into one private check. A returning cast is done at end plus FRAMES, as before, so with end 1040 it is still removed at 1066. A released cast that is not returning is done once more than LIFETIME ticks have passed since start. tick clears and removes the entry when that check holds. After that, it skips any cast that is returning or released, exactly as the two separate early continues did. A pending cast therefore still reaches the abort check and then the release test unchanged. A returning cast that was also released is still governed by end, because the returning test comes first.

The third leak is logging out. A pending cast is only noticed on the next server tick, when m_213877_ reports the player removed, and rewind then writes END and POSE onto a stack that belongs to a player who is already gone. A released cast is not checked for its player at all. In both cases the stack is probably saved with the player while it still carries START. Say START is 1000 and the player logs out at 1010 on a server that keeps running, then rejoins at 1060. frame sees 60 ticks since START and no END, so the item shows the full pose of 26 until 1194 even though no cast exists. After that the tags simply stay on the item forever, since no Cast tracks it any more.

So I subscribe to the player logout event on the same Forge bus the class already listens on. The handler removes the player's entry by UUID and clears its stack straight away. The event is probably fired before the player's data is written, which is the point of doing it here rather than waiting for tick. This needs the PlayerEvent import. After logout, fieldTickResult for that owner finds no entry and does nothing, as it already does for a player who never cast.

I considered going after the other cases. A released cast whose player dies or changes level, for instance, could be rewound early. But the field may well still be running and the release may be meant to play out, so that would change gameplay, not just tidy up. I also leave onServerStopped and its comment as they are. The new paths only make it less likely to find anything to clear.

Callers keep what they get. frame still returns the same value for every tag state and counter. begin still stamps the hand stack and registers the new cast. tick, fieldTickResult and shouldReequip keep their signatures. The one thing that can change is what a later fieldTickResult false does once an orphaned entry has expired or its player has logged out. It now finds no entry, where before it would have rewound the cast.

A test should pin down several things. Recasting from another stack clears the old stack's tags, while recasting the same stack keeps the new START. A released cast with start 1000 is still tracked at 1194 and gone, with a clean stack, at 1195. A returning cast with end 1040 is still removed at 1066. frame gives 10 for START 100 at 110 and 15 for END 200, POSE 20 at 205, as before. Logging out with a pending or released cast leaves the stack with no tag at all when cast keys were its only content.

@@ -1,10 +1,12 @@
 /*
  * Runs a timed cast per player. begin stamps a start value in the held stack's tag and, on a
- * server level, registers a Cast keyed by m_20148_(), replacing any earlier one for that player.
- * tick releases the cast through NixyStrikerItem.nixyRelease once FRAMES ticks pass, or rewinds it
- * if the caster check fails; fieldTickResult rewinds a released cast when handed false. Rewinding
- * writes END and POSE tags that frame uses to count the pose back to zero, after which tick clears
- * the tags and drops the entry.
+ * server level, registers a Cast keyed by m_20148_(), replacing any earlier one for that player
+ * and clearing the tags left on that earlier cast's stack. tick releases the cast through
+ * NixyStrikerItem.nixyRelease once FRAMES ticks pass, or rewinds it if the caster check fails;
+ * fieldTickResult rewinds a released cast when handed false. Rewinding writes END and POSE tags
+ * that frame uses to count the pose back to zero, after which tick clears the tags and drops the
+ * entry. A released cast that is never rewound is cleared and dropped once LIFETIME ticks have
+ * passed since its start, and a player who logs out has their cast cleared and dropped at once.
  */
 package com.galtalin.arctanianarmor;
 
@@ -21,6 +23,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -28,6 +31,11 @@
 @Mod.EventBusSubscriber(modid = "arctanias_vault")
 public final class NixyStrikerCast {
     public static final int FRAMES = 26;
+    /**
+     * Ticks after the START stamp beyond which frame shows 0 whatever the tags say. A cast still
+     * tracked past this point can no longer change what is drawn, so tick drops it.
+     */
+    private static final long LIFETIME = 194L;
     private static final String START = "NixyCastStart";
     private static final String END = "NixyCastReturn";
     private static final String POSE = "NixyCastReturnPose";
@@ -63,6 +71,11 @@
         clear(current);
         current.m_41784_().m_128356_(START, level.m_46467_());
         if (level instanceof ServerLevel serverLevel) {
+            // The earlier cast may hold another stack (the other hand, or one moved since); once its
+            // entry is replaced nothing would clear that stack, so it is cleared here. The current
+            // stack was cleared above and must keep its fresh START.
+            Cast previous = CASTS.remove(player.m_20148_());
+            if (previous != null && previous.stack != current) clear(previous.stack);
             CASTS.put(player.m_20148_(), new Cast(serverLevel, player, hand, target));
         }
     }
@@ -72,16 +85,12 @@
         for (Iterator<Cast> iterator = CASTS.values().iterator(); iterator.hasNext();) {
             Cast cast = iterator.next();
             long now = cast.level.m_46467_();
-            if (cast.returning) {
-                // A returning cast lingers FRAMES ticks after end, the longest countdown frame can
-                // show, before its tags are cleared; with end 1040 it is removed at 1066.
-                if (now >= cast.end + FRAMES) {
-                    clear(cast.stack);
-                    iterator.remove();
-                }
+            if (expired(cast, now)) {
+                clear(cast.stack);
+                iterator.remove();
                 continue;
             }
-            if (cast.released) continue;
+            if (cast.returning || cast.released) continue;
             // Abort if the caster died, was removed, changed level or no longer holds the cast stack.
             if (!cast.player.m_6084_() || cast.player.m_213877_() || cast.player.m_9236_() != cast.level || cast.player.m_21120_(cast.hand) != cast.stack) {
                 rewind(cast);
@@ -94,6 +103,16 @@
                 NixyStrikerItem.nixyRelease(cast.level, cast.player, cast.target);
             }
         }
+    }
+
+    private static boolean expired(Cast cast, long now) {
+        // A returning cast lingers FRAMES ticks after end, the longest countdown frame can show,
+        // before its tags are cleared; with end 1040 it is removed at 1066.
+        if (cast.returning) return now >= cast.end + FRAMES;
+        // A released cast is normally rewound by its field through fieldTickResult. If that never
+        // comes, the cast is dropped once frame shows 0 for it anyway; with start 1000 that is at
+        // 1195.
+        return cast.released && now - cast.start > LIFETIME;
     }
 
     public static boolean fieldTickResult(boolean result, Player player) {
@@ -119,11 +138,11 @@
         CompoundTag tag = stack.m_41783_();
         if (level == null || tag == null || !tag.m_128441_(START)) return 0.0F;
         long now = level.m_46467_();
-        // Ticks since the START stamp; values below 0 or above 194 give 0. With START 100 at
+        // Ticks since the START stamp; values below 0 or above LIFETIME give 0. With START 100 at
         // counter 110, the result is 10. With END 200 and POSE 20 at counter 205, the result is 20
         // − 5 = 15.
         long start = now - tag.m_128454_(START);
-        if (start < 0L || start > 194L) return 0.0F;
+        if (start < 0L || start > LIFETIME) return 0.0F;
         if (tag.m_128441_(END)) {
             long elapsed = now - tag.m_128454_(END);
             return Math.max(0L, Math.min(FRAMES, tag.m_128454_(POSE) - elapsed));
@@ -152,6 +171,15 @@
     }
 
     @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // Otherwise a pending cast is only rewound on the next tick and a released one waits for
+        // its field, so the stack would leave with its cast tags. Clearing here drops them while
+        // the player is still being removed.
+        Cast cast = CASTS.remove(event.getEntity().m_20148_());
+        if (cast != null) clear(cast.stack);
+    }
+
+    @SubscribeEvent
     public static void onServerStopped(ServerStoppedEvent event) {
         // Clears cast tags from every tracked stack so none keeps a START stamp after the server
         // stops.
